A caller working under a mark can only jump back to the mark itself. It cannot ask where it is in the stream or step back to a point it noted later. Add `position()`, `canRewindTo(long)` and `rewindTo(long)`, valid from the mark up to the current position.

Rewinding must also be trustworthy. Today a skip longer than the mark limit leaves the mark in place, so reset replays bytes with a silent gap, and a failed refill loses the marked bytes. A marked skip should cover the full amount where the stream has it. If it passes the limit on the wrapped stream, reset must fail.

The stream has one `markpos`, so a caller has exactly one place to go back to. Suppose an outer reader marks the start of some data and a helper then wants to look ahead from a later point and return there. The helper has no way to say so: a second mark probably just replaces the first. What is missing is a way to name a place in the stream and return to it while the mark stays where it is.

An index into the buffer cannot serve as that name. The marked branch of `fillBuffer` moves the marked bytes to the front and subtracts `markpos` from `pos`, so the same byte has a different index before and after a refill. The name has to be a count from the start of the stream. I therefore keep a `bufferStart` field, the stream position that corresponds to index 0, and `position()` returns `bufferStart + pos`.

That sum has to stay true wherever the relation between index and stream shifts, and there are four such places. In the marked refill the buffer start advances by `markpos`. In the plain refill `pos` goes back to 0, so the start advances by the old `pos`. A direct read into the caller's array moves the stream without touching `pos`, so the start advances by the bytes read. A skip on the wrapped stream does the same by the bytes skipped.

The alternative is a running total bumped on every read and lowered on every reset. That needs a change in each place that advances `pos`, including the single-byte read, and it is easy to miss one. With the base offset, ordinary advances and a reset need nothing, because `pos` already carries them.

Following the offset through `skip` exposes a real fault in the present code. When the buffered bytes run short and `amount > markLimit`, the method sets `pos = count` and skips the rest on the wrapped stream, yet it leaves `markpos` alone. The buffer then holds bytes from before the gap, the mark still looks valid, and a reset sets `pos` back to it without complaint.

Take `markpos` 0, `pos` 0, `count` 40 and `markLimit` 100, and call `skip(150)` on a long stream. Today `read` becomes 40, the other 110 bytes are skipped on the wrapped stream, and the mark stays at 0. After a reset the caller gets stream bytes 0 to 39 again, and the next refill appends whatever sits at stream offset 150. Bytes 40 to 149 have vanished without any exception.

Clearing the mark whenever `amount > markLimit` would be the shortest repair, but it is too blunt. The request may be huge while the stream has only a few bytes left, in which case the limit is never exceeded and the mark ought to survive. What matters is how far the stream actually moves past the mark, not the size of the argument. So while the mark is held and `pos - markpos < markLimit`, the skip goes through `fillBuffer`, and only past that point does it turn to the wrapped stream.

With the new lines the same call enters the loop. If the refill delivers 200 bytes, `count` becomes 240, the wanted 110 are there, `pos` becomes 150 and the method returns 150. The mark is still at 0 and every byte from it onward is in the buffer, so a reset replays the stream exactly. If the refill delivers 70 instead, `pos` reaches 110, the loop ends, the last 40 bytes are skipped on the wrapped stream and the mark is dropped. A later reset then throws `InvalidMarkException`.

The loop also changes what a shorter marked skip returns. At present it does one refill and returns whatever that yields, so a request within the limit can come back short although more data follows. It now continues until the amount is met or a refill returns 0 or less. The price is that such a skip may wait on a slow stream for longer than before; the skip on the wrapped stream probably waits in the same way already, so I accept it and name it in the request.

Two details in the wrapped skip need care. The mark is cleared before the call, so if the wrapped stream throws after consuming an unknown number of bytes, no stale mark remains. If the call skips nothing, the stream has not moved and the buffer still matches it, so the mark is restored. This matters when exactly `markLimit` bytes have been passed at the end of the stream, where a reset is still legitimate.

The marked refill has a related fault. It sets `count = 0` before calling `localIn.read`, and corrects it only after the read returns. With `markpos` 10, `pos` and `count` 30 and a read that throws, the fields are left at `markpos` 0, `pos` 20 and `count` 0. A reset then gives `pos` 0 with no valid bytes, so the 20 marked bytes are forgotten although they are still in the array. Setting `count = pos` first leaves 20 valid bytes, and `bufferStart` has grown by 10, so the position is still the same.

For the rewind itself I require a mark and refuse anything before it. Bytes ahead of the mark may happen to be in the buffer, but the next marked refill discards them, and a `pos` below `markpos` would turn negative in that subtraction. Moving forward is refused as well, since `skip` already does that. `canRewindTo` answers the question without an exception, and `rewindTo` uses it, so the two cannot disagree. A refused rewind throws `InvalidMarkException`, the type a failed reset already uses, while a released buffer gives the stream-closed exception.

Tests should use a wrapped stream whose bytes reveal their offset and which hands out small chunks. They should check `position()` after buffered reads, direct reads, both kinds of skip, refills that move the mark, and a reset. They should note a position after the mark, read on through a refill, rewind and compare the bytes, then confirm that a reset still reaches the mark.

The skip cases need a request above the limit on a short stream, where reset must work, and one on a long stream, where it must throw. A wrapped stream that fails once during a marked refill should pin that the marked bytes can still be replayed afterwards. Unmarked skips should return what they return today, since the loop is not entered without a mark and the sum of buffered and wrapped bytes is computed as before.

@@ -17,7 +17,8 @@
 
 /**
  * Buffered input stream whose buffer is taken from and returned to a {@link ArrayPool}.
- * Supports mark and reset.
+ * Supports mark and reset. While a mark is held, {@link #rewindTo(long)} can also return to any
+ * position between the mark and the current one, without moving the mark.
  */
 public class PooledBufferedInputStream extends FilterInputStream {
     /**
@@ -43,6 +44,12 @@
      * Number of valid bytes in the buffer.
      */
     public int count;
+    /**
+     * Stream position that corresponds to index 0 of the buffer, so that bufferStart + pos is
+     * always the position of the next byte to hand out. Whatever moves the wrapped stream or the
+     * buffered bytes without a matching change of pos has to adjust it.
+     */
+    private long bufferStart;
 
     public PooledBufferedInputStream(InputStream in, ArrayPool bufferPool) {
         // Default buffer request of 65536 bytes.
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Returns the buffer but leaves the wrapped stream open; later reads, skips and resets throw.
+     * Returns the buffer but leaves the wrapped stream open; later reads, skips, resets and
+     * rewinds throw.
      */
     public synchronized void releaseBuffer() {
         if (buffer != null) {
@@ -107,6 +115,48 @@
     @Override
     public boolean markSupported() {
         return true;
+    }
+
+    /**
+     * Returns the position of the next byte to hand out, counted from where the wrapped stream
+     * stood when this stream was created. Reads and skips move it forward, reset and
+     * {@link #rewindTo(long)} move it back.
+     */
+    public synchronized long position() {
+        return bufferStart + pos;
+    }
+
+    /**
+     * Tells whether {@link #rewindTo(long)} would accept the given position right now. Reading or
+     * skipping past the mark limit can drop the mark, after which no position is accepted.
+     */
+    public synchronized boolean canRewindTo(long position) {
+        // Bytes before the mark are refused even if they are still buffered, because the next fill
+        // discards them and relies on pos not being below markpos.
+        return buffer != null
+                && markpos != -1
+                && position >= bufferStart + markpos
+                && position <= position();
+    }
+
+    /**
+     * Moves back to a position obtained earlier from {@link #position()}. The mark stays where it
+     * is, so a later reset still returns to it. For example, with a mark at 100 and the current
+     * position at 180, any position from 100 to 180 is accepted.
+     *
+     * @throws InvalidMarkException if no mark is held, or if the position lies before the mark or
+     *     ahead of the current position
+     */
+    public synchronized void rewindTo(long position) throws IOException {
+        if (buffer == null) {
+            throw streamClosedException();
+        }
+        if (!canRewindTo(position)) {
+            throw new InvalidMarkException("Cannot rewind to position " + position
+                    + ", current position: " + position() + ", markLimit: " + markLimit);
+        }
+        // An accepted position lies between markpos and pos in the buffer, so it fits an int.
+        pos = (int) (position - bufferStart);
     }
 
     @Override
@@ -175,6 +225,8 @@
                     // for 100 that copied 30 before end of stream leaves length 70 and returns 30.
                     return realTotalLen != length ? realTotalLen - length : -1;
                 }
+                // These bytes never pass through the buffer, so pos does not account for them.
+                bufferStart += bytesRead;
             } else {
                 if (fillBuffer(localIn, localBuf) == -1) {
                     return realTotalLen != length ? realTotalLen - length : -1;
@@ -211,8 +263,8 @@
         if (buffer == null) {
             throw new IOException(StringDecrypter.decrypt("}~qxz"));
         }
-        // The mark is -1 when none was set or when fillBuffer dropped it after reading past the
-        // limit. The exception message carries pos and markLimit.
+        // The mark is -1 when none was set, or when fillBuffer or skip dropped it after going past
+        // the limit. The exception message carries pos and markLimit.
         if (-1 == markpos) {
             throw new InvalidMarkException(StringDecrypter.decrypt("}~q\u007fr") + pos
                     + StringDecrypter.decrypt("}~qx{") + markLimit);
@@ -240,25 +292,54 @@
             pos += amount;
             return amount;
         }
-        long read = count - pos;
+        long skipped = count - pos;
         pos = count;
-        // With no mark to keep, or a skip longer than markLimit, the buffer is emptied and the
-        // rest is skipped on the wrapped stream directly.
-        if (markpos == -1 || amount > markLimit) {
-            return read + localIn.skip(amount - read);
-        }
-
-        // The mark must be kept, so skip through the buffer.
-        if (fillBuffer(localIn, localBuf) == -1) {
-            return read;
-        }
-        if (count - pos >= amount - read) {
-            pos += (amount - read);
-            return amount;
-        }
-        read += (count - pos);
-        pos = count;
-        return read;
+        // A held mark still needs the bytes that are passed over, so they go through the buffer
+        // for as long as the mark is within its limit. The condition is the one fillBuffer uses to
+        // keep the mark, so none of these fills drops it. For example, with the mark at 0, 40
+        // bytes buffered and markLimit 100, skip(150) fills until pos is at least 100 or the 150
+        // bytes are covered.
+        while (markpos != -1 && (pos - markpos < markLimit)) {
+            // Nothing more arrived: report what was skipped and leave the mark usable.
+            if (fillBuffer(localIn, localBuf) <= 0) {
+                return skipped;
+            }
+            // The buffer may have been replaced while filling.
+            if (localBuf != buffer) {
+                localBuf = buffer;
+                if (localBuf == null) {
+                    throw streamClosedException();
+                }
+            }
+            long remaining = amount - skipped;
+            if (count - pos >= remaining) {
+                pos += remaining;
+                return amount;
+            }
+            skipped += (count - pos);
+            pos = count;
+        }
+        // There is no mark to keep, or its limit is used up, so the rest is skipped on the wrapped
+        // stream directly.
+        return skipped + skipWrapped(localIn, amount - skipped);
+    }
+
+    /**
+     * Skips on the wrapped stream without buffering. Must only be called once the buffer is used
+     * up. The buffer no longer lines up with the stream afterwards, so the mark is dropped unless
+     * nothing was skipped.
+     */
+    private long skipWrapped(InputStream localIn, long amount) throws IOException {
+        // Dropped before the call, so that a skip that throws halfway leaves no stale mark.
+        int heldMark = markpos;
+        markpos = -1;
+        long skipped = localIn.skip(amount);
+        if (skipped > 0) {
+            bufferStart += skipped;
+        } else {
+            markpos = heldMark;
+        }
+        return skipped;
     }
 
     /**
@@ -289,9 +370,13 @@
                 // them.
                 System.arraycopy(localBuf, markpos, localBuf, 0, localBuf.length - markpos);
             }
+            // Index 0 now holds the marked byte; bufferStart + pos stays the same.
+            bufferStart += markpos;
             pos = pos - markpos;
             markpos = 0;
-            count = 0;
+            // The bytes up to pos are valid already, so they can still be replayed if the read
+            // below throws.
+            count = pos;
 
             int bytesRead = localIn.read(localBuf, pos, localBuf.length - pos);
             // When nothing is read, count equals pos, so no stale bytes become readable.
@@ -302,6 +387,8 @@
         int bytesRead = localIn.read(localBuf);
         if (bytesRead > 0) {
             markpos = -1;
+            // The new bytes replace everything before pos, so the buffer now starts there.
+            bufferStart += pos;
             pos = 0;
             count = bytesRead;
         }
@@ -316,8 +403,8 @@
     }
 
     /**
-     * A distinct IOException subtype, so callers can tell a failed reset apart from other I/O
-     * errors.
+     * A distinct IOException subtype, so callers can tell a failed reset or rewind apart from
+     * other I/O errors.
      */
     public static class InvalidMarkException extends IOException {
         public InvalidMarkException(String message) {
